Pages in the class course pager can show up under the wrong tab. The tab list is not fixed: the my-course tab comes and goes, and so do the exam category tabs. When the screen is built again with a different list while its earlier pages are still held, those pages are matched to tabs by position alone. "My Course" can then open the all-courses page, and a category tab another category's list. Each tab must always open its own page, whatever has changed before it. Tab titles, their order and the screen behind each tab stay as they are.

The adapter builds its tab titles once per construction, and the list it ends up with depends on state that can change. The my-course tab is added only when the view model reports a course, and the comment there already says that its presence shifts every later tab by one. Category tabs come from a list of exam categories, so they can appear, vanish or move as well.

The trouble lies in how FragmentPagerAdapter remembers pages. When it needs a page it first asks getItemId for that position, makes a tag from the container id and that number, and looks in the fragment manager for a fragment under the tag. Only if there is none does it call getItem. The default getItemId returns the position, and this adapter does not override it, so a page is remembered as "the one at index 1" and not as "the Maths one".

That does no harm as long as the same list is built each time. The fragment manager handed to the constructor outlives the adapter, though. It is probably the enclosing fragment's child manager, which keeps its fragments when the view is destroyed and made again, and also restores them after a configuration change. A new adapter over an old manager then finds old pages by index.

Take a first build with the tabs All, Maths, Combos. Once all three pages exist, index 0 holds an AllCourseFragment, index 1 a CourseListFragment for "Maths" and index 2 a ComboFragment. Now the user gains a course and the view is built again, so the list is My Course, All, Maths, Combos. With the present lines, My Course finds the all-courses page, All finds the Maths list, Maths finds the combos page, and only Combos at index 3 is new and reaches getItem. Three of the four tabs are wrong, and getItem, which would have chosen correctly, is never asked about them.

Shrinking lists go wrong in the same way. If All, Maths, Physics, Combos becomes All, Physics, Combos, the Physics tab at index 1 shows the Maths list and Combos at index 2 shows the Physics list. Nothing crashes and the titles look right, which makes this easy to miss.

The cure is to give each tab an id that says what it is, and to return that from getItemId. Three fixed tabs exist, so they get three constants: -1 for my-course, -2 for all and -3 for combos. In the first example, after the rebuild, My Course has id -1, which no kept page carries, so getItem runs and makes a MyCoursesFragment. All has -2 and finds its own page one index further on, and Maths and Combos find theirs likewise.

Category tabs have no number at this point, only a name, so their id has to come from the name. I take the 32-bit hash of the title as an unsigned value and shift it left by 16 bits. "Maths" hashes to 74115659, and its id is that number times 65536, wherever the tab stands. The result is never negative, so no category can run into a fixed tab's id, not even one that happens to be called "Combos".

The ids must also be unique within one list. If two stored categories share a name, equal ids would make the pager fetch the same fragment for two positions, which is worse than the present behaviour, where both simply get a page. So while an id is already taken I add one. The free low bits from the shift matter here: without them, the second "Class 5" would land on the hash of "Class 6", because the last character is simply added in. With them, duplicates stay in their own small range.

One weak spot remains. Two different names can share a hash, as "Aa" and "BB" do, and then which of them gets the plain id depends on their order. If such a pair swaps places between two builds, their pages swap too. That needs a real collision among a handful of exam names, and even then it is no worse than today, so I accept it and say so in the comment.

I considered moving to FragmentStatePagerAdapter, which keeps its pages by index and saves them in the same way, so it would carry the same confusion into restored state and change page lifetimes besides. Emptying the fragment manager before each build would also stop the mix-up, but it throws away every page's loaded content and scroll state even when nothing has changed. Overriding getItemId is the hook the library offers for exactly this.

With ids in place, getItem should decide by them too. At present it works out the kind of tab from a mixture of position and title comparison, with a loop that ends up at tabTitles.get(i) for the matching index. If the id said one thing and those branches another, a page could be stored under the wrong identity. Reading the id once and branching on it leaves a single source, and the results are the same: MyCoursesFragment and AllCourseFragment with classNumber, ComboFragment, or a CourseListFragment for the title. A position outside the list still gets a blank Fragment, now through an explicit bounds check at the top.

Titles and ids must stay the same length and in step, so every tab goes through one small method that adds to both lists. tabTitles stays public and keeps its type and contents, since other code may read it. Combos still has to be added last, but now only because getPageTitle treats the final position as combos, so that comment and the overview at the top of the file need to say so. The fixed ids also do not depend on the resource text, so a change of language does not disturb them.

Two things I leave alone. A page whose tab has gone probably stays in the fragment manager without a tab, just as surplus high-index pages do today; it is simply no longer shown under someone else's title. ViewPager also saves its selected page as a plain index, so after a shift the selection may rest on a neighbouring tab, but that tab now shows its own page. Neither puts wrong content under a title.

A test should build the adapter twice over one fragment manager, first without and then with a my-course tab, and check that the page for each title has the right class and that the all page is the same instance both times. A second case should drop a category from the middle and check the ones after it. A third should store the same category name twice and check that the two positions give different ids. Finally, getItem with -1 and with getCount() should still return a plain Fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows a class title over a tab strip whose pages come from CategoryPagerAdapter. The adapter
  * builds its tab titles once, in its constructor: an optional my-course tab, the all tab, one tab
- * per stored exam category when dynamic courses are on, and the combos tab last. getPageTitle and
- * getItem map positions back onto that list, so their branches depend on that order. The adapter
+ * per stored exam category when dynamic courses are on, and the combos tab last. getPageTitle maps
+ * positions back onto that list, so its branches depend on that order. Every tab also has an id
+ * that says what it is, not where it stands: getItem picks the page by it, and getItemId gives it
+ * to FragmentPagerAdapter, so a kept page is found under its own tab after the list has changed.
+ * The adapter
  * reads the outer resources and courseViewModel, which onViewCreated sets before building it, and
  * it also replaces the outer categoryItems. The static pagerAdapter is shared by every instance
  * and cleared in onDestroyView only if it still belongs to this view's pager.
@@ -134,7 +137,17 @@
      * categoryItems.
      */
     public final class CategoryPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+        // Ids of the fixed tabs. They are negative because categoryTabId never returns a negative
+        // number, so no category can take one of them.
+        private static final long MY_COURSE_TAB_ID = -1;
+        private static final long ALL_TAB_ID = -2;
+        private static final long COMBOS_TAB_ID = -3;
+
         public ArrayList<String> tabTitles;
+        /**
+         * One id per entry of tabTitles, at the same index. Both lists are filled by addTab only.
+         */
+        private final ArrayList<Long> tabIds = new ArrayList<>();
 
         public CategoryPagerAdapter(androidx.fragment.app.FragmentManager fm) {
             // Flag 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
@@ -146,11 +159,11 @@
             // course; its presence shifts every later tab by one.
             if(com.paytm.pgsdk.e.i1()) {
                 if(courseViewModel.isMyCoursePresent()) {
-                    tabTitles.add(resources.getString(R.string.my_course));
+                    addTab(resources.getString(R.string.my_course), MY_COURSE_TAB_ID);
                 }
             }
 
-            tabTitles.add(resources.getString(R.string.all));
+            addTab(resources.getString(R.string.all), ALL_TAB_ID);
             Type type =  new CategoryListToken().getType();
             categoryItems = new ArrayList<>();
 
@@ -170,13 +183,32 @@
                     // Categories named "For All", in any letter case such as "for all", get no tab
                     // of their own.
                     if (!courseCategoryModel.getExamCategory().equalsIgnoreCase("For All"))
-                        tabTitles.add(courseCategoryModel.getExamCategory());
+                        addTab(courseCategoryModel.getExamCategory(),
+                                categoryTabId(courseCategoryModel.getExamCategory()));
                 }
             }
 
-            // Combos must stay last, because getPageTitle and getItem treat the final position as
-            // combos.
-            tabTitles.add(resources.getString(R.string.combos));
+            // Combos must stay last, because getPageTitle treats the final position as combos.
+            addTab(resources.getString(R.string.combos), COMBOS_TAB_ID);
+        }
+
+        private void addTab(String title, long id) {
+            tabTitles.add(title);
+            tabIds.add(id);
+        }
+
+        /**
+         * Derives a category tab's id from its title, so the id stays the same when the tab moves.
+         * The hash sits above 16 free low bits, which tell apart tabs with the same title. Two
+         * different titles with equal hashes also share that range, and only then does the id
+         * depend on which of them comes first.
+         */
+        private long categoryTabId(String title) {
+            long id = (title.hashCode() & 0xffffffffL) << 16;
+            while (tabIds.contains(id)) {
+                id++;
+            }
+            return id;
         }
 
         /**
@@ -203,34 +235,27 @@
         }
 
         /**
-         * The my-course, all and combos tabs get their own screens, and the other middle positions
-         * a CourseListFragment for that tab's title. A position matching no branch returns a blank
-         * Fragment.
+         * The my-course, all and combos tabs get their own screens, and every category tab a
+         * CourseListFragment for its title. A position outside the list returns a blank Fragment.
          */
         @Override
         public Fragment getItem(int position) {
-            // The blank Fragment is returned only when no branch below replaces it.
-            Fragment fragment = new Fragment();
-
-            // When the first tab is not my-course, position 0 is the all tab and falls through to
-            // the next branch.
-            if (position == 0 && tabTitles.get(0).equals(resources.getString(R.string.my_course))) {
+            if (position < 0 || position >= tabIds.size()) {
+                return new Fragment();
+            }
+
+            // The tab's id decides, so the page always fits the identity it is kept under.
+            long tabId = tabIds.get(position);
+            if (tabId == MY_COURSE_TAB_ID) {
                 return new MyCoursesFragment(classNumber);
-            } else if (position == tabTitles.indexOf(resources.getString(R.string.all))) {
-                fragment = new AllCourseFragment(classNumber);
-            } else if (position == tabTitles.size()-1) {
+            } else if (tabId == ALL_TAB_ID) {
+                return new AllCourseFragment(classNumber);
+            } else if (tabId == COMBOS_TAB_ID) {
                 return new ComboFragment();
-            } else {
-                for (int i = 1; i < tabTitles.size()-1; i++) {
-                    if (position == i) {
-                        // A category tab gets a list built from its title, for example "Maths".
-                        fragment = new CourseListFragment(tabTitles.get(i));
-                        break;
-                    }
-                }
-            }
-
-            return fragment;
+            }
+
+            // A category tab gets a list built from its title, for example "Maths".
+            return new CourseListFragment(tabTitles.get(position));
         }
 
         @Override
@@ -238,5 +263,15 @@
             // At least 2, since the all and combos tabs are always added.
             return tabTitles.size();
         }
+
+        /**
+         * FragmentPagerAdapter looks for an already kept page by this id before it calls getItem.
+         * The default id is the position, which would hand a kept page to whichever tab now stands
+         * at its old place.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabIds.get(position);
+        }
     }
 }
